The controller that swaps fragments in the container only knows how to show the position it is handed; it keeps no memory of what the user looked at before. A screen that wants its back key to return to the last viewed tab has to record that order itself. Let the controller take the user back through the fragments already shown, most recent first, visiting each at most once. The caller must be able to ask whether there is anywhere to go back to, and must learn which position was brought up so it can update its tab highlight. Existing calls behave as before.

Today showFragment takes a position, hides everything, looks the fragment up in the list and goes on to show it. Once it returns, nothing in the controller says which fragment that was, and the fields hold only the manager, the list and the container id. So the question "what was on screen before this?" has no answer here, although this class is the one place that every switch passes through.

The cost falls on the caller. The deal screen already passes a lastShowFragmentIndex of its own to showFragment, and a single index like that can restore a tab but cannot walk back through several. Any screen wanting back navigation between tabs would have to keep a second list in step with the controller. I would rather have the order recorded once, where the switch happens.

The simplest version is to remember one previous position. I reject it because going back is itself a switch: after A then B, back gives A, and the next back gives B again, for ever. A back key wired to that would never leave the screen. What is needed is an ordered history that shrinks as the user goes back and finally reports that nothing is left.

The fragment manager has its own back stack, but it doesn't fit well. The class header says that hiding and showing happen in two separate transactions, so one user-visible switch would be two entries to pop, and the IFragmentShowOrHidden callbacks are made by this class rather than by the manager, so a pop would probably bypass them. Going back through showFragment keeps the hiding, the callbacks and the commit style exactly as they are for a normal switch.

I keep the history as a list of fragments, with the one shown last at the end. Showing a fragment first takes out any older entry for it and then appends it. This does two jobs: selecting the current tab again adds no bogus step, and the list can never outgrow the number of fragments, however long the user taps around. The price is that an old visit is forgotten when the tab is visited again, which is what "each at most once" asks for.

Take three fragments A, B and C at positions 0, 1 and 2, shown in the order 0, 2, 1. Under the present lines nothing remains of that order. Under the new ones the history is A, C, B. Going back drops B, shows C and returns 2; going back again drops C, shows A and returns 0; a third request returns -1 and leaves A on screen. With the order 0, 1, 1 the history is just A, B, so one step back returns 0 and not 1.

The point of recording matters. It sits right after the lookup, so a position outside the list still throws as it does now, with the other fragments already hidden, and the history is left untouched by the failed call. It also sits before onShowOrHidden(true), so a fragment that asks about the history from that callback, or switches to another tab from it, finds the order already correct. Recording at the end of the method would put an outer call's fragment on top of the one a nested call had just shown.

I store fragments and not positions because the list is a protected field and getFragments hands it out directly, so its contents may be changed from elsewhere. A stored position could then point at a different fragment. Before answering whether there is a way back, I drop entries that are no longer in the list, so the later indexOf always finds its target and never passes -1 to showFragment. The going-back method relies on that same check, so the two can't disagree.

Returning the position instead of a plain boolean is for the tab highlight: the caller didn't choose the target, so it has to be told. A named constant for -1 makes the "nothing there" result readable. A separate yes-or-no question lets a screen decide whether to handle the back key without switching anything. hideFragments is public and may be called alone; I leave the history alone in that case, since hiding everything isn't a visit to a tab, and its comment should say so. destroy clears the history along with the fragment list so that the controller does not hold on to fragments afterwards.

A test should pin down the 0, 2, 1 walk with its returned positions, the repeated selection, and the order 0, 1, 0, where one step back gives 1 and the next gives -1. It should also check that an out-of-range position leaves the history as it was, that a fragment taken out of the list is skipped, and that a fresh controller with its list filled reports no way back.

@@ -4,6 +4,9 @@
  * transaction, then shows or adds the chosen one in a second. Fragments implementing
  * IFragmentShowOrHidden are told of each change. After destroy, fragments is null, so no other
  * method may be called.
+ *
+ * The order in which showFragment showed the fragments is remembered, each fragment at most once,
+ * so that showPreviousFragment can go back through them, for example from a back key.
  */
 package com.bridelia.common.base;
 
@@ -27,6 +30,14 @@
     protected int containerId;
 
     /**
+     * Returned by showPreviousFragment when there is nothing to go back to.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Fragments in the order they were last shown. The most recently shown one is at the end.
+    private final ArrayList<Fragment> shownHistory = new ArrayList<>();
+
+    /**
      * 设置要显示的Fragment
      *
      * @param position
@@ -38,6 +49,11 @@
         // A position outside the list throws IndexOutOfBoundsException here, after the other
         // fragments are already hidden.
         Fragment fragment = this.fragments.get(position);
+        // Dropping the older entry keeps each fragment in the history once, so selecting the same
+        // one again adds no extra step back. Recorded before the callback below, which may itself
+        // switch fragments.
+        shownHistory.remove(fragment);
+        shownHistory.add(fragment);
         FragmentTransaction ft = fm.beginTransaction();
         if (fragment instanceof IFragmentShowOrHidden) {
             ((IFragmentShowOrHidden) fragment).onShowOrHidden(true);
@@ -56,6 +72,7 @@
 
     /**
      * 隐藏所有的fragment
+     * The history used by showPreviousFragment is not changed by this.
      */
     public void hideFragments() {
         FragmentTransaction ft = fm.beginTransaction();
@@ -74,6 +91,35 @@
     }
 
 
+    /**
+     * Tells whether showPreviousFragment has a fragment to go back to.
+     *
+     * @return true if another fragment was shown before the most recent one
+     */
+    public boolean hasPreviousFragment() {
+        // Fragments taken out of the list since they were shown can no longer be gone back to.
+        shownHistory.retainAll(fragments);
+        return shownHistory.size() > 1;
+    }
+
+    /**
+     * Goes back to the fragment shown before the most recent one. The fragment that is left is
+     * dropped from the history, so repeated calls walk further back and do not alternate
+     * between two fragments.
+     *
+     * @return the position now shown, or NO_POSITION if there was nothing to go back to, in which
+     * case nothing is hidden or shown
+     */
+    public int showPreviousFragment() {
+        if (!hasPreviousFragment()) {
+            return NO_POSITION;
+        }
+        shownHistory.remove(shownHistory.size() - 1);
+        int position = fragments.indexOf(shownHistory.get(shownHistory.size() - 1));
+        showFragment(position);
+        return position;
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -83,6 +129,7 @@
     }
 
     public void destroy() {
+        this.shownHistory.clear();
         this.fragments.clear();
         this.fragments = null;
         this.fm = null;
